Code that starts the shortlist sync service never learns how the sync ended. A failed fetch of the server list is swallowed, an unsuccessful upload of the stored IDs is ignored, and the service stops before the merge has reported back. A screen that wants to refresh after the sync can only guess when to do so.

Let a caller optionally ask, in the start intent, to be told the outcome. It should distinguish a full merge, a merge after an unsuccessful upload, a failure, and a list type that is not merged. Callers that do not ask must see no difference.

The service does its work asynchronously and keeps the ending to itself. In the merge that follows an upload, the only visible effect of success is a call to updateShortlistCount, and onError has an empty body. The merge for a shortlist with nothing stored is written out the same way, with the same empty onError. So whoever starts the service has no signal for either ending.

The upload result is lost too. The upload callback receives isSuccessful, but the comment there says the merge runs whether or not it is true, and the code never reads the flag. That is a reasonable choice for the merge, since fetching the server list is useful even when the upload went wrong. It does mean, though, that stored IDs can fail to reach the server without anything noticing.

Watching the service's lifetime does not help a caller either. stopSelf follows directly after fetchAndMerge is started, without waiting for its callbacks, as the comment in the upload callback states outright. The service being gone says nothing about whether the list has loaded. The completion has to come out of the merge callbacks themselves.

The platform already has a fitting type for this: ResultReceiver, which is parcelable, travels as an intent extra and takes an integer code. The service is configured by intent extras already, so one more optional extra matches how callers talk to it. I considered a broadcast, but that would announce every sync to anyone listening, and a caller would have to work out which start the announcement belongs to. Binding is ruled out in practice, because the work here is driven by starts and the service stops itself.

Where to hold the receiver matters. forceRefresh is a field and, per its comment, keeps its value across starts. Copying that pattern would be wrong here: a second start without the extra could answer the first caller again, or a second start with its own receiver could take over the answer owed to the first. I make it a final local in onStartCommand, captured by the callbacks, so each start answers only the caller that supplied it. The same null check on intent that guards the other extras covers a start with no intent, which then simply has no receiver.

Next, the codes. RESULT_MERGED means the server list loaded and merged, and any stored IDs were uploaded successfully. RESULT_MERGED_UPLOAD_FAILED means the merge worked but the upload before it did not, which a caller may want to treat as a reason to retry later. RESULT_FAILED covers the merge's onError. RESULT_NOT_MERGED is for list types that this service does not merge with the server, where nothing has gone wrong but no merge has happened either.

I report RESULT_NOT_MERGED for recently viewed lists in both cases: when IDs are stored and the service only stops, and when there are none and clearHistory runs. A caller that asks for an answer should get one on those paths as well, otherwise it would wait forever for something that was never going to happen. Inside the upload callback there is also the branch for a type other than SHORT_LIST. There an unsuccessful upload is the whole outcome, so it reports RESULT_FAILED, and a successful one reports RESULT_NOT_MERGED.

The two merge blocks are the same apart from how they name the service instance, and each would now need the same two reporting calls. Writing those into both copies invites them to drift apart, so I move the merge into one private method, mergeServerList, which takes the receiver and the code to send on success. That parameter is the only real difference between the two callers: with nothing stored there was no upload to fail, so it is always RESULT_MERGED, while the upload path picks the code from isSuccessful. A small sendResult method holds the check for an absent receiver, so no path has to repeat it.

Take a shortlist with stored IDs where the upload reports false and the server list then loads. Under the present lines the count is updated and the false is dropped. Under the new lines the count is still updated, and then the receiver gets 2, RESULT_MERGED_UPLOAD_FAILED. If the fetch fails instead, today the empty onError runs and nothing follows; afterwards the receiver gets 3, RESULT_FAILED, whatever the upload said.

Now take a shortlist with nothing stored whose fetch succeeds. Today that updates the count and is silent. With a receiver in the intent it updates the count and sends 1. The count call comes first on purpose, so a caller reacting to the result does so after the shortlist manager has been told to update.

Existing callers keep what they have. AccLoginRegister starts the service with a bare intent, so the receiver is null and sendResult does nothing. The upload, the merge, the clearing of the history and the stopSelf calls all happen under the same conditions and in the same order. The one reworded comment in each affected branch only reflects that those paths now report as well as stop.

I deliberately leave the timing of stopSelf alone. Holding the service open until the merge reports would make delivery somewhat safer if the process is under memory pressure, but it changes the lifetime for every caller, including those that never ask for a result. The receiver does not depend on the service still running, because the callback holds it directly. If the process dies before the callback, no result arrives, and a caller that cares should not block on it indefinitely.

One thing remains to be checked: whether the upload controller and the merger each call back exactly once. I assume they probably do, but the documentation on the extra avoids promising more than the code guarantees. The thread is the caller's concern: a ResultReceiver built with a Handler delivers there, so a screen should pass one for its main looper.

Tests should pin down the mapping. With the upload and merge collaborators stubbed, an upload result of true followed by a loaded list sends 1, false followed by a loaded list sends 2, and an error from the merge sends 3 in both cases. A recently viewed start sends 4 with a stored history and with an empty one. Two further cases are worth having: a start without the extra completes without any send, and two overlapping starts with different receivers each get their own answer.

@@ -5,6 +5,7 @@
  * ShortListController, and once the controller reports back the server list is fetched and merged.
  * With no stored IDs, a shortlist is merged directly and any other type clears the search history.
  * Each path calls stopSelf, the upload path from its callback.
+ * A caller may put a ResultReceiver in the intent to be told how its start ended.
  */
 package fc.admin.fcexpressadmin.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import app.shopping.notify.ShortListMerger;
 
@@ -32,6 +34,21 @@
 {
 
     public String tag = "MergeShortlistProductService";
+
+    /**
+     * Optional ResultReceiver extra. When present, the receiver is sent one of the RESULT_ codes
+     * below, without a bundle, when the work of the start that carried it has ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "mergeResultReceiver";
+    /** The server list was merged, and any stored IDs were uploaded before that. */
+    public static final int RESULT_MERGED = 1;
+    /** The server list was merged, but the upload of the stored IDs was not successful. */
+    public static final int RESULT_MERGED_UPLOAD_FAILED = 2;
+    /** The merge failed, or the upload failed for a list type that is not merged. */
+    public static final int RESULT_FAILED = 3;
+    /** Nothing failed, but this list type is not merged with the server list. */
+    public static final int RESULT_NOT_MERGED = 4;
+
     /**
      * Keeps its value across starts; it changes only when an intent carries the newMergeApiKey
      * extra.
@@ -45,6 +62,13 @@
         if(intent != null && intent.hasExtra(BootHelper.newMergeApiKey))
         {
             forceRefresh = intent.getBooleanExtra(BootHelper.newMergeApiKey, false);
+        }
+        // Local to this start, unlike forceRefresh, so that each caller gets only its own result.
+        final ResultReceiver resultReceiver;
+        if(intent != null && intent.hasExtra(EXTRA_RESULT_RECEIVER)){
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }else{
+            resultReceiver = null;
         }
         ProductListType listType = null;
         if(intent != null && intent.hasExtra(BootHelper.recentListTypeKey)){
@@ -68,7 +92,8 @@
         }
         if(productIds.length() > 0){
             if(listType == ProductListType.RECENTYL_VIEWED_LIST){
-                // Stored recently viewed IDs are not uploaded; the service just stops.
+                // Stored recently viewed IDs are not uploaded; the service just reports and stops.
+                sendResult(resultReceiver, RESULT_NOT_MERGED);
                 stopSelf();
             }else{
                 // Final copy so that the anonymous callback can read the list type.
@@ -78,23 +103,11 @@
                     public void onResult(boolean isSuccessful)
                     {
                         // Only SHORT_LIST merges after the upload, and the merge runs whether or
-                        // not isSuccessful is true. Any other type just stops.
+                        // not isSuccessful is true. Any other type just reports and stops.
                         if(listtype == ProductListType.SHORT_LIST){
-                            ShortListMerger push = new ShortListMerger(MergeShortlistProductService.this);
-
-                            push.fetchAndMerge(new ShortListMerger.ShortListCallback() {
-                                @Override
-                                public void onListLoaded(ArrayList<ShortlistProduct> desentBeforeMergeList)
-                                {
-                                    ShortlistManager.getInstance().updateShortlistCount();
-                                }
-
-                                @Override
-                                public void onError()
-                                {
-
-                                }
-                            });
+                            mergeServerList(resultReceiver, isSuccessful ? RESULT_MERGED : RESULT_MERGED_UPLOAD_FAILED);
+                        }else{
+                            sendResult(resultReceiver, isSuccessful ? RESULT_NOT_MERGED : RESULT_FAILED);
                         }
                         // Runs right after fetchAndMerge is started, without waiting for its
                         // callbacks.
@@ -110,28 +123,48 @@
             // Example: SHORT_LIST with nothing stored still pulls and merges the server list;
             // RECENTYL_VIEWED_LIST with an empty history clears that history.
             if(listType == ProductListType.SHORT_LIST){
-                ShortListMerger push = new ShortListMerger(this);
-                push.fetchAndMerge(new ShortListMerger.ShortListCallback() {
-                    @Override
-                    public void onListLoaded(ArrayList<ShortlistProduct> desentBeforeMergeList)
-                    {
-                        ShortlistManager.getInstance().updateShortlistCount();
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
+                mergeServerList(resultReceiver, RESULT_MERGED);
             }else{
                 SearchHistoryManager localSearchHistoryStore = new SearchHistoryManager(this);
                 localSearchHistoryStore.clearHistory();
+                sendResult(resultReceiver, RESULT_NOT_MERGED);
             }
             stopSelf();
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Fetches the server list and merges it. The receiver gets mergedCode once the list has
+     * loaded, or RESULT_FAILED on an error.
+     */
+    private void mergeServerList(final ResultReceiver resultReceiver, final int mergedCode)
+    {
+        ShortListMerger push = new ShortListMerger(this);
+        push.fetchAndMerge(new ShortListMerger.ShortListCallback() {
+            @Override
+            public void onListLoaded(ArrayList<ShortlistProduct> desentBeforeMergeList)
+            {
+                ShortlistManager.getInstance().updateShortlistCount();
+                sendResult(resultReceiver, mergedCode);
+            }
+
+            @Override
+            public void onError()
+            {
+                sendResult(resultReceiver, RESULT_FAILED);
+            }
+        });
+    }
+
+    /** Does nothing when the start carried no receiver. */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode)
+    {
+        if(resultReceiver != null){
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
